The ad config reply only honours the batmobi and admob values when the server sends sps as an array of objects. If the config is published with sps as a single object, such as {"admob":5}, the values are silently dropped and the previously stored numbers stay in place with no sign anything was skipped. A lone object should be read as if it were a one-item array. An sps value that is neither an array nor an object should still write nothing, but it should be logged. Array replies must behave exactly as today.

Today the 200 branch of onResponse parses the body into a JSONObject and writes six slot switches, promotion and inc into one SharedPreferences editor. It then fetches sps with json.optJSONArray("sps"). That call returns null for anything that is not a JSONArray, so only the array form is ever looked at. When it is an array, the loop reads each item with optJSONObject and writes batmobi and admob whenever optInt gives a value above -1.

The gap is in the non-array case. A reply like {"sps":{"admob":5}} is a natural shape for a config with only one network entry. optJSONArray returns null for it, the if (sps != null) block is skipped, and the editor never sees admob. The value stored from the last fetch survives. Because markConfigFetched still runs after the 200 branch, the fetch counts as done, and the wrong admob value stays until the next fetch that fetchConfigs allows. Nothing in the code reports this, so it is invisible.

Another type for sps, such as a string or a number, is skipped the same silent way. It cannot carry batmobi or admob, so writing nothing is still right. But a log line would make a malformed config visible, and the file already reports parse problems through Logger.error with the "AdConfig" tag.

My approach is to read sps once with json.opt("sps") and branch on its runtime type. A JSONArray keeps the current loop. A JSONObject is handed to the same per-item logic as a single item. Anything else that is present and not JSONObject.NULL gets a Logger.error call in the existing "%s" style, and nothing is written for it. A missing key makes opt return null, and an explicit JSON null makes it return JSONObject.NULL. Both stay silent, as they are now, because a config that leaves sps out or nulls it is not malformed.

To avoid two copies of the batmobi/admob checks, the body of the loop becomes a private static helper that takes the editor and one JSONObject. It returns at once for a null item, which keeps the current behaviour for array elements that are not objects: optJSONObject returns null for them and they are skipped. The two optInt checks inside stay exactly as they are. The helper is private and static and belongs to this callback's own parsing job, so nothing outside the class changes, and AdConfig keeps constructing the callback with new AdConfigFetchCallback(this).

I considered simply wrapping a lone object into a new JSONArray and running the old loop. That allocates for no reason and hides the intent. Another option was to keep optJSONArray and call optJSONObject("sps") as a fallback when it returns null. That reads the key twice and still gives no single place to notice the "neither" case for logging. Checking the type of one opt result covers all four outcomes in one chain: array, object, absent or null, and other.

The write rules do not change. A negative or missing batmobi or admob in an item still leaves the stored value alone, and in the array form later items still override earlier ones. I keep the existing comment above the array loop, since it is still true there. I add a short comment on the object branch saying it acts like a one-item array, and one on the helper describing the skip rules, so the rule is written next to the code that applies it.

json.opt does not throw, so the new branch adds no exception path. editor.apply() still runs only after every field has been read, and the catch for JSONException still covers the earlier new JSONObject(...) call. The comment about nothing being written when parsing throws stays accurate. The new log goes through Logger.error outside any try of its own, which matches how the catch block already logs.

Here are two examples. For {"sps":[{"admob":2},{"admob":5}]}, the current lines put admob at 2 and then 5, leaving 5. The new lines take the JSONArray branch and call the helper for each item in order, with the same result of 5. Batmobi is untouched in both cases, because optInt returns -1 for it. For {"sps":{"batmobi":3,"admob":0}}, the current lines write neither key, since optJSONArray returns null. The new lines take the JSONObject branch: batmobi becomes 3, and admob becomes 0 because 0 > -1 holds.

A few edge cases. {"sps":"off"} writes nothing both before and after, but now logs "sps is neither an array nor an object". {"sps":null} and a reply with no sps at all write nothing and log nothing, as today. {"sps":[]} runs zero iterations. {"sps":[1,{"admob":4}]} skips the 1, because the helper receives null for it, and sets admob to 4. {"sps":{}} calls the helper with an empty object, and both optInt calls return -1, so nothing is written. That matches how an empty object inside an array behaves now.

The header comment at the top of the file describes the batmobi and admob values as coming "from the sps array". That becomes incomplete, so I update it to mention the single-object form too.

A test should feed a 200 response with sps as a lone object and check that batmobi and admob land in the default preferences. It should also feed the two-item array above and confirm admob ends at 5, so the array path is pinned as unchanged. A string sps should leave earlier stored ints untouched. Finally, a reply without sps should leave earlier stored batmobi and admob values untouched, which guards against the helper ever writing defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ad config request from AdConfig.fetchConfigs. A 200 reply is parsed as
- * JSON. Its per-slot switches, promotion, inc and the batmobi and admob values from the sps array
- * are written to the default SharedPreferences in one editor batch. Every path clears
+ * JSON. Its per-slot switches, promotion, inc and the batmobi and admob values from sps (an array
+ * of objects, or a single object read as a one-item array) are written to the default
+ * SharedPreferences in one editor batch. Every path clears
  * configFetching. The fetch time is stamped on failure and on any non-null response, which starts
  * the next four-hour wait.
  */
@@ -70,24 +71,21 @@
                     editor.putString(key, value);
                     editor.putString("promotion", json.optString("promotion", ""));
                     editor.putString("inc", json.optString("inc", ""));
-                    JSONArray sps = json.optJSONArray("sps");
-                    if (sps != null) {
+                    Object sps = json.opt("sps");
+                    if (sps instanceof JSONArray) {
                         // Items are read in order and later values overwrite earlier ones:
                         // [{"admob":2},{"admob":5}] leaves admob at 5, while a negative or missing
                         // value keeps whatever was stored.
-                        for (int index = 0; index < sps.length(); index++) {
-                            JSONObject item = sps.optJSONObject(index);
-                            if (item != null) {
-                                int optInt = item.optInt("batmobi", -1);
-                                if (optInt > -1) {
-                                    editor.putInt("batmobi", optInt);
-                                }
-                                optInt = item.optInt("admob", -1);
-                                if (optInt > -1) {
-                                    editor.putInt("admob", optInt);
-                                }
-                            }
+                        JSONArray spsArray = (JSONArray) sps;
+                        for (int index = 0; index < spsArray.length(); index++) {
+                            applySpsItem(editor, spsArray.optJSONObject(index));
                         }
+                    } else if (sps instanceof JSONObject) {
+                        // A lone object is read as a one-item array: {"admob":5} acts like
+                        // [{"admob":5}].
+                        applySpsItem(editor, (JSONObject) sps);
+                    } else if (sps != null && sps != JSONObject.NULL) {
+                        Logger.error("AdConfig", "%s", "sps is neither an array nor an object");
                     }
                     // Nothing is written when parsing throws, because apply is reached only after
                     // every field was read.
@@ -101,4 +99,20 @@
         }
         this.adConfig.configFetching = false;
     }
+
+    // Writes the batmobi and admob values of one sps item. A null item, or a negative or missing
+    // value, leaves the stored value alone.
+    private static void applySpsItem(SharedPreferences.Editor editor, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        int optInt = item.optInt("batmobi", -1);
+        if (optInt > -1) {
+            editor.putInt("batmobi", optInt);
+        }
+        optInt = item.optInt("admob", -1);
+        if (optInt > -1) {
+            editor.putInt("admob", optInt);
+        }
+    }
 }
